Every time the saved-networks list reloads, after an edit, a delete or an import, it jumps back to the top. Someone who scrolled halfway down to edit an entry has to scroll back and find their place again. This gets worse as the list grows.

A reload should leave the list showing the same networks at the same spot. If the network at the top was the one deleted, the nearest remaining visible network should hold its place. If none of the visible rows survive, the list should stay near the same row index, not return to the top.

loadNetworks queries the "networks" table ordered by custom_name and copies each row into a SavedNetwork. It then builds a brand-new NetworkListAdapter and hands it to networkList with setAdapter. The comment above that call says each call "refreshes the whole list". That is accurate, and it is also the cause of the jump. Giving a ListView a new adapter resets its scroll state, so the first row is at the top again after every call.

loadNetworks is not only called once from onCreate. ImportExportCallback calls it after an import, and SaveNetworkListener calls it after writing an edited network through the writable database. So every edit-and-save cycle runs it, and the user lands back at the top of the list. The alternative would be to keep one adapter and mutate its list. But the adapter is rebuilt from a fresh query on purpose, and other code and tests rely on loadNetworks rebuilding it. So I keep the rebuild and put the scroll position back afterwards.

The simplest fix would remember getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop with those numbers after setAdapter. That fails in exactly the cases that trigger reloads. The list is sorted by custom_name, so renaming a network moves it to another index. Deleting a row above the viewport shifts every index below it by one. Importing can change everything. Row indices are not stable across a reload, but the database id stored in network.id is. So I anchor on ids and keep the raw index only as a fallback.

Before rebuilding, loadNetworks records every row currently in view. For each visible child it takes the SavedNetwork at getFirstVisiblePosition() plus the child's index, via networkList.getItemAtPosition, and stores its id. It also stores the child's getTop() minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. The top of a partly scrolled-off row is negative, and setSelectionFromTop accepts that, so the exact pixel position comes back. I keep ids and tops in two parallel arrays sized to getChildCount(), plus a count of entries actually filled. Rows past getCount() or items that are not a SavedNetwork are skipped.

After setAdapter, the restore step walks the recorded ids in on-screen order. For each one it looks for a network with that id in the freshly loaded list. The first match is scrolled to its recorded top. Because the anchors are tried top to bottom, deleting the top row makes the row just under it the anchor, at its own old top. The rows that remain stay exactly where they were on screen.

If none of the recorded ids survive, as after an import that replaces the table, the list falls back to the old first visible index. It is clamped between 0 and the last row of the new list and placed flush at the top. An empty result skips positioning entirely. Every path then clears the recorded state, so a stale anchor cannot leak into a later load.

Capture only happens when networkAdapter is already non-null. On the first call from onCreate there is nothing on screen to remember, so nothing is recorded. The restore step then sees an empty anchor and index 0, and it does not call setSelectionFromTop at all. I skip the call whenever the target is row 0 at offset 0, because a new adapter already starts there. So the initial load behaves as today. The same holds for short lists that fit on one screen: everything is visible and the top row is 0 at offset 0, so nothing moves.

I am deliberately not adding onSaveInstanceState handling. networkList has an id and its adapter is set inside onCreate, so the framework's own list state saving probably already restores the scroll position when the activity is recreated. Orientation is also locked to portrait, which removes the most common recreation cause. The gap is reloads inside a running activity, and that is all this change addresses.

Some states need care. NetworkItemClickListener calls notifyDataSetChanged on the existing adapter, and tests remove items from networkAdapter.networks directly. Between that and the next layout, getFirstVisiblePosition can be greater than or equal to the new getCount. So capture clamps the fallback position to 0 in that case and never asks getItemAtPosition for an index past the count. Child views and adapter positions can also briefly disagree there. Checking the item type with instanceof and the row for null keeps capture from throwing; at worst it records fewer anchors.

The id comparison uses the sentinel-free form of a filled count rather than a magic id. No id value is treated specially. SQLite row ids are probably always positive, but the code does not need to assume that.

Example: thirty networks, scrolled so row 12, "Office", sits at the top with its top at −40 and rows 12 to 20 visible. The user edits row 15 and saves. SaveNetworkListener calls loadNetworks, and the list shows row 0 at offset 0. With the new code, the Office id is found at index 12 in the reloaded list and setSelectionFromTop(12, −40) restores the view.

Second example: the user deletes Office, and row 13, previously at top 60, holds "Printer". The Office id is gone, the Printer id is found at index 12, and the list is placed with Printer at 60. Row 11 fills the gap above it, and nothing under the user's eye moves. If the user renames Office to "Zoo", its id is still found at its new index near the end of the list. The view follows the renamed network rather than staying on whatever now occupies index 12. I think that is the least surprising result after an edit.

No caller-facing names change. loadNetworks keeps its signature and still leaves a new adapter with all rows in networkList. The item click listener is still attached on every call, and getCount still equals the number of rows in the table. The new fields and helpers are private. The only new import is android.view.View for reading child rows. I also update the loadNetworks javadoc, the class comment and the setAdapter comment to describe the kept position.

A test should scroll a long list down, call loadNetworks, and check that getFirstVisiblePosition and the first child's top are unchanged. A second test should delete the network at the top of the viewport, reload, and check that the next network is now first visible. Two more should cover reloading an empty table and a table that fits on screen: neither should throw, and the first visible position should stay 0.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the rows of the "networks" table; edit, delete, import and export are wired only through
- * the touch listeners set up in onCreate.
+ * the touch listeners set up in onCreate. Reloading the list after an edit, delete or import keeps
+ * it scrolled to the networks that were in view.
  */
 public class SavedNetworksActivity extends AppCompatActivity {
 
@@ -55,6 +57,18 @@
 	
 	// Reference to current activity for use in internal callbacks
 	public SavedNetworksActivity activity;
+
+	// Ids of the networks that were visible before the last reload, top row first
+	private long[] anchorIds = new long[0];
+
+	// Top edge of each of those rows, measured from inside the list's top padding
+	private int[] anchorTops = new int[0];
+
+	// Number of entries in anchorIds and anchorTops that are filled
+	private int anchorCount = 0;
+
+	// First visible row index, used when none of the anchored networks survive the reload
+	private int anchorPosition = 0;
 
 	
     @Override
@@ -109,10 +123,18 @@
     /**
      * Loads saved networks from the database and populates the list.
      * Also attaches a click listener to each list item.
+     * When the list is reloaded, the networks that were in view stay where they were; if they are
+     * all gone, the list stays near the same row index instead of returning to the top.
      */
 	public final void loadNetworks() {
 		// Load networks from the database and display them in the ListView.
 		// Networks are ordered alphabetically by custom name.
+
+		// Remember which networks are on screen so the rebuilt list can be scrolled back to them.
+		// On the first load there is no adapter yet, so nothing is recorded.
+		if (networkAdapter != null) {
+			captureListPosition();
+		}
 
 		ArrayList<SavedNetwork> savedNetworks = new ArrayList<>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -148,11 +170,91 @@
 		// Populate the ListView with saved networks
 		networkAdapter = new NetworkListAdapter(this, savedNetworks);
 		// Each call builds a new adapter from the current table contents, so calling loadNetworks
-		// again refreshes the whole list.
+		// again refreshes the whole list; the scroll position recorded above is then put back.
 		networkList.setAdapter(networkAdapter);
+		restoreListPosition(savedNetworks);
 
 		// Set a click listener for each network item
 		networkList.setOnItemClickListener(new NetworkItemClickListener(this));
+	}
+
+
+	/**
+	 * Records the id and top edge of every visible network row, plus the first visible index,
+	 * so the same rows can be shown again after the adapter is replaced.
+	 */
+	private void captureListPosition() {
+		int first = networkList.getFirstVisiblePosition();
+		int count = networkList.getCount();
+		int children = networkList.getChildCount();
+
+		anchorPosition = (first >= 0 && first < count) ? first : 0;
+		anchorIds = new long[children];
+		anchorTops = new int[children];
+		anchorCount = 0;
+
+		for (int i = 0; i < children; i++) {
+			int position = first + i;
+			if (position < 0 || position >= count) {
+				break;
+			}
+			Object item = networkList.getItemAtPosition(position);
+			View row = networkList.getChildAt(i);
+			if (item instanceof SavedNetwork && row != null) {
+				anchorIds[anchorCount] = ((SavedNetwork) item).id;
+				anchorTops[anchorCount] = row.getTop() - networkList.getPaddingTop();
+				anchorCount++;
+			}
+		}
+	}
+
+
+	/**
+	 * Scrolls the freshly loaded list back to the first recorded network that still exists, at
+	 * its old top edge. Falls back to the old first visible index, clamped to the new list.
+	 */
+	private void restoreListPosition(ArrayList<SavedNetwork> networks) {
+		int size = networks.size();
+		if (size == 0) {
+			clearListAnchor();
+			return;
+		}
+
+		int target = -1;
+		int offset = 0;
+
+		// Try the recorded rows from the top down; the first one still present keeps its place
+		for (int k = 0; k < anchorCount && target < 0; k++) {
+			for (int i = 0; i < size; i++) {
+				if (networks.get(i).id == anchorIds[k]) {
+					target = i;
+					offset = anchorTops[k];
+					break;
+				}
+			}
+		}
+
+		// None of the visible networks survived, e.g. after an import replaced the table
+		if (target < 0) {
+			target = Math.min(Math.max(anchorPosition, 0), size - 1);
+		}
+
+		// A new adapter already starts at the first row, so only move when that is not the target
+		if (target != 0 || offset != 0) {
+			networkList.setSelectionFromTop(target, offset);
+		}
+		clearListAnchor();
+	}
+
+
+	/**
+	 * Forgets the recorded scroll position so it cannot affect a later load.
+	 */
+	private void clearListAnchor() {
+		anchorIds = new long[0];
+		anchorTops = new int[0];
+		anchorCount = 0;
+		anchorPosition = 0;
 	}
 
 
